In mode 0, TabStyleListener always tints the selected tab's icon white. White icons disappear on a light tab bar, and multi-coloured icons lose their own colours. Let whoever creates the listener choose the selection tint or turn it off, with white remaining the default.

In mode 0, selecting a tab that has an icon sets `iconTintColor` to `Color.parseColor("#ffffff")` and builds a colour filter from it. The constructor takes only `mode`, so a screen that wants the underline look has to accept white as well. White suits a dark bar, but it is hard to see on a light one, and the filter probably flattens an icon that has several colours of its own.

I add a second constructor parameter, `selectedIconTint`, of type `Int?` with `Color.WHITE` as its default. Another mode number would be the other obvious route, but any non-zero mode already means the icon and text look, so a new number would change what existing values mean. A separate parameter leaves `mode` alone. Making it nullable covers the "no tint" case without a second flag, and a transparent colour would be a poor way to say "leave the icon alone". `@JvmOverloads` keeps the one-argument constructor available to any Java callers.

With `TabStyleListener(0)`, the tint is opaque white under the present lines, and it is still opaque white under the new ones, because `Color.WHITE` is the same value that parsing `"#ffffff"` gives. With `TabStyleListener(0, Color.BLACK)`, which does not compile today, `iconTintColor` becomes black. With `TabStyleListener(0, null)`, the `let` block ends before any filter is built, so the icon keeps whatever filter it already has. The underline is made visible before that block, so it still appears.

The file's header comment promises a white tint, so it has to change too. The comment on the parameter should also say that the tint stays after the tab is unselected, since a strong accent colour makes that more noticeable than white does. A test should pin down three mode 0 cases on a tab with an icon: the default gives a white filter, an explicit colour gives a filter of that colour, and null leaves the icon's filter unchanged while the underline still shows.

@@ -1,8 +1,8 @@
 /*
  * Restyles the custom views of TabLayout tabs as selection changes, in one of two looks chosen by
  * mode. Any non-zero mode brightens or dims an icon and a text view. Mode 0 instead shows or hides
- * an underline, dims the icon and tints the tab icon white on selection. Each listener keeps one
- * mode for every tab it handles.
+ * an underline, dims the icon and tints the tab icon on selection, white unless the creator picks
+ * another colour or none. Each listener keeps one mode and one tint for every tab it handles.
  */
 package com.mirator.photoeditorone.editor.ui.fragments.stickers
 
@@ -20,8 +20,11 @@
 import androidx.core.graphics.BlendModeCompat
 import com.google.android.material.tabs.TabLayout
 
-class TabStyleListener(
-    private val mode: Int
+class TabStyleListener @JvmOverloads constructor(
+    private val mode: Int,
+    // Colour int for the tab icon on selection, used by mode 0 only. Null applies no tint, so the
+    // icon keeps its own colours. An applied tint stays on the icon after the tab is unselected.
+    private val selectedIconTint: Int? = Color.WHITE
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -55,7 +58,8 @@
                 // set tint
                 tab.icon?.let {
 
-                    val iconTintColor = Color.parseColor("#ffffff")
+                    // Without a tint the drawable is left exactly as it is.
+                    val iconTintColor = selectedIconTint ?: return@let
 
                     val porterDuffColorFilter =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
